The sign-in tests cover a QQ id that has no account and a WeChat id that already has one, but never the reverse. A bound QQ id and an unknown WeChat id go untested. The reset page's SMS watcher is only checked for being dropped on destroy, never for filling in the code. Also, the SMS body set by one test is never cleared, so a later test can read a stale message. I want these paths covered and each test to start with an empty inbox.

Today the class drives six account jobs through the real screens against the stub server. The social sign-in coverage sits in one test, qqAndWechatSignIn. It walks a QQ open id with no account through RegisterActivity, then logs out and signs in with a WeChat id already bound to a user made through server.newUser(). Each platform is therefore exercised down only one branch. The QQ id is only ever unknown, and the WeChat id is only ever known.

The branches the test skips are exactly the ones a regression could hide in. One is a bound QQ id that should skip the profile. The other is an unknown WeChat id that should reach the profile and end with the account's wechat field set. The app very likely handles the two platforms through parallel but separate code, so one platform passing says little about the other.

The password reset flow has a similar gap. resetPasswordReplacesTheOldOne asserts that once the reset page is destroyed, getContentObservers on "content://sms/" is empty. That proves no SMS observer is left once the page is destroyed. Nothing proves the observer does anything useful while it is alive. That test never calls Robolectric.setupContentProvider, so no query could even be answered. The code is typed by hand from Account.get().code. Only otherPhoneRegistersWithTheSmsCode checks auto-fill, and it checks it on a different page.

The last problem is shared state. The header comment admits that SmsProvider's static body and the QQ/WeChat system properties are process-wide. Yet clearAccounts only clears the two sharesdk.account properties. SmsProvider.body is assigned in otherPhoneRegistersWithTheSmsCode and is never set back to null.

The javadoc on body promises that until it is set, a query returns one row whose body is null. That promise holds only for tests that run before otherPhoneRegistersWithTheSmsCode in the JVM. Suppose the other-phone test runs before a new SMS test. Today the new test's first inbox query would yield "【Hare】您的验证码是" followed by the stale code and "，5分钟内有效" instead of null. The test could then see a leftover code fill the field. With the reset in clearAccounts, that same first query yields a single null body, as documented. So clearAccounts gains SmsProvider.body = null, and its comment and the header are mended to say the body is cleared too.

For the missing social paths, I prefer two new tests over growing qqAndWechatSignIn. That test already carries a logout and a second login page, and each further branch would make a failure harder to place.

qqBoundAccountGoesStraightIn creates a user whose qq is "qq-openid-3" before launch. It then signs in through btn_qq and expects MainActivity directly. It asserts three things: AppGlobals.getUser().getUserId() equals that user's id, server.users still holds one entry so no duplicate account was made, and the IM login completes.

wechatUnknownAccountCompletesProfile first clicks btn_wechat with no id set. The existing comment on clearAccounts says a click with no id ends in the auth-failed toast, so "授权失败" is expected here just as for QQ. It then sets "wx-openid-4" and expects RegisterActivity. After completeProfile it checks the new user's wechat field and gender.

For that profile I pick woman at age 22. The existing tests state that woman is stored as gender 2, so the expected genderValue is 2. I use the nick "微信用户". "小红" was accepted in the first test while "ab" was refused, so a four-character Chinese nick should clear the length rule.

I deliberately do not assert a WeChat token extra on the register intent. The QQ path shows a "qqToken" extra, but I have no evidence for what the WeChat path names its extra. Asserting on the stub server's wechat field checks the outcome without guessing at that name.

Both new tests set a system property and immediately click the matching button. A small helper that takes the login page, the platform suffix, the open id and the button id keeps that pairing in one place. It also keeps the property keys spelled exactly as clearAccounts clears them: "sharesdk.account." plus "QQ" or "Wechat". I leave qqAndWechatSignIn untouched. Its WeChat property is set before the logout on purpose, and rewriting it adds nothing to coverage.

The new reset test, resetPasswordFillsTheCodeFromTheSms, registers SmsProvider under "sms" and walks to ResetPasswordActivity the same way the existing reset test does. It uses its own phone number, 13600000007, with password "old123".

Before any code is requested, it notifies "content://sms/inbox" with the body still null, idles the main looper, and expects the code field to stay empty. That pins down that a message with no body is ignored rather than crashing the page or writing "null" into the field. The check only means something because clearAccounts now guarantees body starts as null.

Next, the test requests a code and waits for "发送验证码成功". It sets the body to a message carrying the issued code, notifies the inbox, and waits until reset_input_identifycode shows that code. With "new456" typed into both password fields, next must toast "密码重置成功". The user's passwd must then read "new456". The existing test shows passwd staying "old123" after a refused code, so the stub updates it in place on success.

I avoid putting the app's name in the new message body and write only the code sentence. The other-phone test keeps its own text unchanged. If the reset page's parser turns out to depend on a prefix, this test will say so, which is information worth having.

The test finishes by asserting the reset page is finishing and destroying it. It then logs in on the still-alive ExistPhoneLoginActivity with the new password, expects MainActivity, and waits for the IM login of that user. That proves the auto-filled code produced a usable password end to end, not just a success toast.

There is one edge to keep in mind. If the observer queries on a background thread, the empty-field check right after notifying could pass before the query ever runs. Idling the main looper covers the likely case, where the observer's handler is on the main thread. The later waitFor on the real code covers the asynchronous case for the positive path.

Nothing existing is loosened. No current assertion changes, and the only behavioural difference for current tests is that body is null at the start of each. No current test reads the body before setting it, so none of them is affected.

@@ -5,7 +5,8 @@
  * share the inherited server, launch, next and waitFor: type and click act on whichever activity
  * they are given, and click idles the main looper so posted work has run before the next check.
  * SmsProvider's static body and the QQ/WeChat system properties are process-wide, so clearAccounts
- * removes the properties after every test.
+ * removes the properties and clears the SMS body after every test, and each test starts with an
+ * empty inbox and no platform ids.
  */
 package com.belnorex.hare.account;
 
@@ -109,6 +110,9 @@
         // or WeChat click sees no id, which ends in the auth-failed toast shown at its first step.
         System.clearProperty("sharesdk.account.QQ");
         System.clearProperty("sharesdk.account.Wechat");
+        // Forgets the last SMS, so a later test's inbox query again yields one row whose body is
+        // null until that test sets its own message.
+        SmsProvider.body = null;
     }
 
     private LoginActivity loginPage() throws Exception {
@@ -188,6 +192,15 @@
         // The IM login finishes some time after MainActivity appears, so this polls until the IM
         // login user equals the user id as text.
         waitFor(() -> String.valueOf(userId).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /**
+     * Stubs the platform's account id ("QQ" or "Wechat", the suffixes clearAccounts removes) and
+     * clicks that platform's sign-in button on the login page.
+     */
+    private void signInWith(LoginActivity login, String platform, String openId, int button) {
+        System.setProperty("sharesdk.account." + platform, openId);
+        click(login, button);
     }
 
     /** Jobs 1, 4, 5: one-tap registration with this phone, then logged in. */
@@ -381,6 +394,47 @@
         next(MainActivity.class);
     }
 
+    /** Job 6: the reset page fills the code from the SMS, and that code resets the password. */
+    @Test
+    public void resetPasswordFillsTheCodeFromTheSms() throws Exception {
+        StubServer.User u = phoneUser("13600000007", "old123");
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        LoginActivity login = loginPage();
+        click(login, R.id.btn_exist_phone);
+        ExistPhoneLoginActivity loginPage = next(ExistPhoneLoginActivity.class);
+        click(loginPage, R.id.text_forget_password);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        TextView codeField = reset.findViewById(R.id.reset_input_identifycode);
+        // An inbox change while the latest message has no body leaves the code field empty.
+        app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", codeField.getText().toString());
+
+        type(reset, R.id.reset_input_phonenumber, "13600000007");
+        click(reset, R.id.reset_obtain_validatecode);
+        waitToast("发送验证码成功");
+        String code = Account.get().code("13600000007");
+        assertNotNull(code);
+        // the SMS arrives: the reset page's observer puts its code into the field
+        SmsProvider.body = "您的验证码是" + code + "，5分钟内有效";
+        app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        waitFor(() -> code.equals(codeField.getText().toString()));
+        type(reset, R.id.reset_setting_password, "new456");
+        type(reset, R.id.reset_input_confimpassword, "new456");
+        click(reset, R.id.reset_next_otherphoneregister);
+        waitToast("密码重置成功");
+        assertEquals("new456", u.passwd);
+        assertTrue(reset.isFinishing());
+        destroyFinished();
+
+        // The password set through the auto-filled code logs in on the page left behind.
+        type(loginPage, R.id.text_inputexsitphone, "13600000007");
+        type(loginPage, R.id.text_inputloginpassword, "new456");
+        click(loginPage, R.id.text_login);
+        next(MainActivity.class);
+        waitImLogin(u.userId);
+    }
+
     /** Job 1: QQ / WeChat sign-in: an unknown account completes its profile (10006), a known one goes in. */
     @Test
     public void qqAndWechatSignIn() throws Exception {
@@ -415,4 +469,37 @@
         assertEquals(wx.userId, AppGlobals.getUser().getUserId());
         waitImLogin(wx.userId);
     }
+
+    /** Job 1: a QQ id already bound to an account skips the profile and logs that account in. */
+    @Test
+    public void qqBoundAccountGoesStraightIn() throws Exception {
+        StubServer.User qq = server.newUser();
+        qq.qq = "qq-openid-3";
+        LoginActivity login = loginPage();
+        signInWith(login, "QQ", "qq-openid-3", R.id.btn_qq);
+        next(MainActivity.class);
+        assertEquals(qq.userId, AppGlobals.getUser().getUserId());
+        // Signing in with the bound id creates no second account.
+        assertEquals(1, server.users.size());
+        waitImLogin(qq.userId);
+    }
+
+    /** Job 1: an unknown WeChat id completes its profile and ends bound to the new account. */
+    @Test
+    public void wechatUnknownAccountCompletesProfile() throws Exception {
+        LoginActivity login = loginPage();
+        click(login, R.id.btn_wechat);
+        // With no WeChat account id set, authorization fails just as it does for QQ.
+        waitToast("授权失败");
+
+        signInWith(login, "Wechat", "wx-openid-4", R.id.btn_wechat);
+        RegisterActivity reg = next(RegisterActivity.class);
+        completeProfile(reg, "微信用户", true, 22);
+        next(MainActivity.class);
+        // The stub server held no account before, so its only value is the new WeChat user.
+        StubServer.User wx = server.users.values().iterator().next();
+        assertEquals("wx-openid-4", wx.wechat);
+        assertEquals(2, wx.genderValue);
+        waitImLogin(wx.userId);
+    }
 }
